The circle reports a click whenever the finger lifts, even if the user pressed it, dragged off and released somewhere else. A click should only be reported when the touch stays on the circle from press to release, as with ordinary buttons.

Right now the internal TouchListener routes ACTION_DOWN to onTouchDown and ACTION_UP to onTouchUp, and onTouchUp calls mOnClickListener.onClick(this) with no condition other than a listener being set. Because the listener always returns true, this view keeps the whole gesture, including the release, no matter where the finger goes. So a press that slides off the circle and lifts elsewhere still counts as a click. Take a 100×100 circle: down at (50,50) and up at (150,50) fires onClick today, although the finger was released well outside the view.

I want to follow the usual button rule. A press that leaves the view is no longer a click, even if the finger comes back before lifting. That needs a little state, so I track whether the touch is still inside in a new mTouchInside field. onTouchDown sets it to true. A new ACTION_MOVE case clears it as soon as a move lands outside the bounds. onTouchUp reports the click only if the flag is still set and the release point itself is inside, and then resets the flag. Checking only the release point in onTouchUp would be simpler, but it would still count a drag out and back in as a click, which is not how a tap-to-select control should behave. The bounds test compares getX()/getY() against 0 and getWidth()/getHeight(), since event coordinates are local to the view.

Checking is left alone. A touch-down still checks the circle at once through setChecked(true), and the comment on onTouchDown stays accurate. Only the click report changes, and the caller's own mOnTouchListener still receives every event, including moves. ACTION_CANCEL never reaches onTouchUp, so it produces no click now and after the change. The next ACTION_DOWN resets the flag in any case.

A test should cover three gestures on a 100×100 view. Down and up at (40,60) still gives one onClick. Down at (50,50) and up at (150,50) now gives none. Down at (50,50), a move to (150,50), then up at (50,50) now gives none, where today it gives one. In all three cases isChecked() is true after the down.

@@ -30,6 +30,7 @@
             ArrayList<OnCheckedChangeListener>();
     private View.OnClickListener mOnClickListener;
     private View.OnTouchListener mOnTouchListener;
+    private boolean mTouchInside;
 
     public CheckableCircle(Context context) {
         super(context);
@@ -64,12 +65,27 @@
     private void onTouchDown(MotionEvent event) {
         // A touch only checks and never unchecks; pressing an already checked circle does nothing
         // because setChecked ignores unchanged states.
+        mTouchInside = true;
         setChecked(true);
     }
 
+    private void onTouchMove(MotionEvent event) {
+        // Once the finger leaves the circle the gesture no longer counts as a click, even if it
+        // comes back before lifting.
+        if (!isInsideView(event))
+            mTouchInside = false;
+    }
+
     private void onTouchUp(MotionEvent event) {
-        if (mOnClickListener != null)
+        if (mTouchInside && isInsideView(event) && mOnClickListener != null)
             mOnClickListener.onClick(this);
+        mTouchInside = false;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setCheckedState() {
@@ -110,6 +126,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     onTouchUp(event);
